On the order detail screen, delete, cancel and confirm all report success through the same callback, and nothing stops a second order action from starting while the first is still waiting for its response. If a user cancels an order and then taps confirm before the cancel returns, both requests go out. The view gets two identical success calls and cannot tell which action each belongs to, so it may show or act on the wrong outcome. Only one order action should run at a time, and an attempt to start another meanwhile should be refused with a visible message.

The presenter runs four actions on one order: delete, getCancel, getUrgeShipment and getConfirm. Each one subscribes a BaseObserver through addDisposable and reports back through the view. Delete, getCancel and getConfirm all call baseView.onSuccess() with no argument. getUrgeShipment hands o.getErrmsg() to showError, and every failure goes to showError. The header comment already warns that the view must remember which action it started, because the success callback carries no identity.

That warning only holds if at most one action is in flight. Nothing in the presenter enforces it. Each method goes straight to addDisposable, so a second call made before the first response arrives sends a second request. Those responses can come back in either order. Take cancel followed quickly by confirm. Today both requests go out and two onSuccess calls arrive. A view that remembers "confirm" as the last action it started will credit the cancel's success to confirm, then see a second success it cannot explain. If one succeeds and the other fails, the view sees one onSuccess and one showError and has no way to pair them. This is a real gap in the presenter's own contract. It comes from the shared callback, not from anything the view does wrong.

I can't fix this by giving each action its own success callback. That would mean new methods on OrdeDetailsView, and the activity implements that interface as it stands. Changing it would break the one implementer and is outside this class. The presenter can still make the existing contract true by allowing one order action at a time. I'll add a boolean field, actionPending, and a small private method, startAction, which each of the four action methods calls first. If an action is already pending, startAction reports a fixed message through showError and returns false, and the method returns without sending anything. Otherwise it sets the flag and returns true.

The flag has to be cleared on both ways an action ends. Each observer's onSuccess and onError now sets actionPending back to false before touching the view. I clear it first so that a view callback which starts a follow-up action, for example reloading or confirming after a successful cancel, is not refused by a flag that belongs to the finished request. In onError this also happens before the existing baseView null check, so the flag is released even when the view is gone.

Another option is to cancel the earlier request when a new one starts, so the latest action wins. That needs a handle to the individual disposable, and addDisposable is probably a BasePresenter helper that collects disposables into a composite without returning them to the caller. It would also be wrong here. Cancelling the client side of a delete or confirm does not undo it on the server, so the user would lose the only report of an operation that probably went through anyway. Refusing the second tap is honest about what is happening and touches nothing outside this file.

getUrgeShipment gets the same guard even though its outcome goes through showError rather than onSuccess. If an urge overlapped a cancel, the view would still see an unlabelled message mixed in with the cancel's result, and the point is that only one order action has a reply outstanding at a time. getDetail stays unguarded. Loading the detail has its own callback, onDetail, which carries the model, so a reload can never be confused with an action. A view will probably want to refresh while or after an action runs anyway.

In delete the guard goes after the JSON body is built, immediately before addDisposable. Building the body reads Constant.userModel.getUserId(). If that throws, the flag must not already be set, or every later action would be refused for the rest of the screen's life. With the guard placed after the body, a throw there leaves the presenter exactly as it was. In the other three methods nothing comes before addDisposable, so the guard is simply the first statement.

The refusal message is a fixed string in a private constant, ACTION_PENDING_MSG. The wording is that the user should wait for the current order operation to finish. It goes through showError because that is the only free-text channel the view offers, and the presenter already uses it for non-failure outcomes in getUrgeShipment. startAction checks baseView for null before calling showError, the same way every onError here does.

The flag is a plain field with no synchronisation. The action methods are probably called from click handlers on the main thread, and BaseObserver callbacks probably arrive there too if the API observables are observed on the main scheduler, as addDisposable most likely arranges. That should still be checked in BasePresenter. If the callbacks ran on a background thread, the field would need to be volatile at least. I won't add that until I know it is needed.

One edge case remains. If the subscription is disposed before either callback fires, for instance when the presenter detaches from a closing activity, the flag stays set. Since the activity creates its own presenter in createPresenter, a new screen gets a fresh presenter with a false flag, so this should not leak across screens. It is probably worth confirming that the presenter is never reused after detach. If BaseObserver turns a thrown error into onError(String), which its shape suggests, network failures and server errors both clear the flag through the path I'm changing.

Behaviour for a single action does not change. A lone getCancel("42") still sends companyId, projectId, "42" and "1", and still ends in exactly one onSuccess or showError. A lone delete still posts the same four JSON keys. In the cancel-then-confirm case, the confirm tap now produces one showError with the waiting message and no request, and the view later receives exactly one onSuccess, which belongs to the cancel. The header comment gains a sentence saying only one of the four actions runs at a time and that a second is refused through showError, so the old warning about the shared callback is now backed by the presenter.

A test should pin down five things. With a mocked apiServer whose observable never emits, a second getConfirm after getCancel sends no second request and calls showError with the waiting message once. After the first observable emits success, the flag is clear, so a following getConfirm does go out. After the first fails, the flag is also clear. A delete whose user lookup throws leaves later actions free to start. getDetail must never be refused, whatever is pending.

@@ -3,6 +3,9 @@
  * getUrgeShipment and getConfirm act on that order. delete, getCancel and getConfirm all report
  * success through the same onSuccess callback, so the view must remember which action it started.
  * getUrgeShipment reports through showError instead. Every failure goes to showError.
+ * Only one of these four order actions runs at a time: starting another while one is still
+ * waiting for its response is refused through showError, so a success always belongs to the
+ * single action the view started.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -22,6 +25,29 @@
 public class OrdeDetailsPresenter extends BasePresenter<OrdeDetailsView> {
     public OrdeDetailsPresenter(OrdeDetailsView baseView) {
         super(baseView);
+    }
+
+    private static final String ACTION_PENDING_MSG = "Please wait for the current order operation to finish";
+
+    /**
+     * Set while delete, getCancel, getUrgeShipment or getConfirm waits for its response. The view
+     * gets no identity with onSuccess, so a second action must not overlap the first.
+     */
+    private boolean actionPending;
+
+    /**
+     * Marks an order action as started. Returns false, and tells the view through showError, if
+     * another order action has not finished yet; the caller must then send nothing.
+     */
+    private boolean startAction() {
+        if (actionPending) {
+            if (baseView != null) {
+                baseView.showError(ACTION_PENDING_MSG);
+            }
+            return false;
+        }
+        actionPending = true;
+        return true;
     }
 
     public void getDetail(String userOrderId) {
@@ -55,15 +81,20 @@
         String gsonString = gson.toJson(map);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        if (!startAction()) {
+            return;
+        }
         addDisposable(apiServer.delete(body), new BaseObserver(baseView) {
 
             @Override
             public void onSuccess(BaseModel o) {
+                actionPending = false;
                 baseView.onSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                actionPending = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -72,14 +103,19 @@
     }
 
     public void getCancel(String productOrderId) {
+        if (!startAction()) {
+            return;
+        }
         addDisposable(apiServer.getCancel(Constant.companyId, Constant.projectId, productOrderId, "1"), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                actionPending = false;
                 baseView.onSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                actionPending = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -88,9 +124,13 @@
     }
 
     public void getUrgeShipment(String productOrderId) {
+        if (!startAction()) {
+            return;
+        }
         addDisposable(apiServer.getUrgeShipment(Constant.companyId, Constant.projectId, productOrderId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                actionPending = false;
 
                 // Urging shipment has no success callback of its own. The response's errmsg is
                 // shown as the outcome even when the request succeeds.
@@ -99,6 +139,7 @@
 
             @Override
             public void onError(String msg) {
+                actionPending = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
@@ -107,15 +148,20 @@
     }
 
     public void getConfirm(String productOrderId) {
+        if (!startAction()) {
+            return;
+        }
         addDisposable(apiServer.getConfirm(Constant.companyId, Constant.projectId, productOrderId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                actionPending = false;
 
                 baseView.onSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                actionPending = false;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
